The cached sync flag is read once, when the delegate is installed, and never again. A host whose sync preference changes later (for example after a display or settings change) cannot get the new answer picked up without reinstalling the whole delegate. Provide a way to re-read it.

Today `setDelegate` stores the delegate and copies `fDelegate.shouldSync()` into the public static `fShouldSync`. The field's own comment says it is not refreshed on its own, and the interface comment says `shouldSync` is asked only once per `setDelegate` call. Canvas code reads `GameHelper.fShouldSync` directly to decide whether to sync. So the value is frozen at install time. The only ways to change it are to call `setDelegate` again with the same object or to write the field from outside. Both bypass the delegate as the source of truth, and the first also looks like swapping the platform implementation.

The natural fix is a small static forwarder in the same style as the others. It asks the installed delegate again, stores the answer in `fShouldSync`, and returns it. I keep the field itself, rather than turning reads into a live call to the delegate, for two reasons. Callers read `fShouldSync` as a field, and sync checks are probably on a painting path where the cheap cached read matters. Refreshing stays an explicit act by the host, and nothing else about the field changes. It stays public and writable with its `false` default.

The edge cases match the other forwarders. If no delegate is installed, `fDelegate` is null and the call throws NullPointerException, just as every other helper does. I state that in the doc comment. Two comments become false and need mending: the `shouldSync` doc in `Delegate`, and the `fShouldSync` doc, which has to mention the refresh as a second point where the value is taken. A test should install a delegate whose `shouldSync` returns true, then flip it to false and call the refresh. It should check that both the return value and `fShouldSync` are false, and that `fShouldSync` stays unchanged if nothing is refreshed.

For example, take a delegate that answers true at install time and false afterwards. Today `fShouldSync` stays true indefinitely after `setDelegate`. With the refresh call, one call returns false and sets `fShouldSync` to false. A delegate whose answer never changes gets back the same value it already had, so calling the refresh is harmless.

@@ -32,7 +32,8 @@
     public interface Delegate
     {
         /**
-         * Asked only once per setDelegate call; the answer is kept in fShouldSync.
+         * Asked once per setDelegate call and again on each refreshShouldSync call; the answer is
+         * kept in fShouldSync.
          */
         public boolean shouldSync();
 
@@ -92,7 +93,7 @@
     private static Delegate fDelegate;
     /**
      * Public and writable, and not refreshed on its own: it keeps the value shouldSync returned at
-     * the last setDelegate.
+     * the last setDelegate or refreshShouldSync call.
      */
     public static boolean fShouldSync = false;
 
@@ -112,6 +113,17 @@
     {
         fDelegate = delegate;
         fShouldSync = fDelegate.shouldSync();
+    }
+
+    /**
+     * Asks the installed delegate again whether to sync and stores the answer in fShouldSync, for
+     * hosts whose answer can change after setDelegate. Returns the new value. Like the other
+     * helpers, throws NullPointerException if no delegate has been set.
+     */
+    public static boolean refreshShouldSync()
+    {
+        fShouldSync = fDelegate.shouldSync();
+        return fShouldSync;
     }
 
     public static Hashtable loadJarArchive(Class clazz, String file, ProgressInputStream.ProgressCallback cb)
